When the same handler is registered for a context more than once, it is called once per registration for every event. A listener that registers another listener for its context from inside its callback makes dispatch throw. Each registered listener should receive each event exactly once, and registering during dispatch should be safe.

Today `addListener` appends to the context's list without checking what is already there. If `ServiceManager` registers the same handler on every bind for a context, `dispatchEvent` hands that handler one new `PushEvent` per copy. So a handler added twice runs its `SERVICE_BIND` work twice for a single bind. The comment above the append states this, but for callers it is a trap, not a feature.

The second weakness is in `dispatchEvent`. It copies only `map.values()` and then iterates each inner `ArrayList` directly. Suppose a listener's `processEvent` calls `addListener` for the same context while its list is being walked. The list grows under the live iterator. Take a list holding one handler that adds a second listener during its callback. The iterator's cursor is 1 and the size is now 2, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of `dispatchEvent`. The two problems belong together: both concern whether each registered listener sees each event once and safely.

For the first, I skip the append when the list already `contains` the listener. I prefer this to deduplicating at dispatch time, because it keeps the stored list honest and costs nothing per event. `contains` relies on the listener's `equals`, which for handlers is probably identity. For the second, I iterate a fresh `ArrayList` copy of each inner list, mirroring how the outer values are already copied. A listener added during dispatch is then simply not in the snapshot, so it gets the next event rather than this one. A listener whose callback adds the same context's existing handler again changes nothing, because of the `contains` check.

A null listener is still stored at most once, and the existing null check in the inner loop still skips it. Both comments need rewriting, since they currently describe the duplicate delivery and the direct iteration. A test should pin down two cases. First, the same handler added twice for one context receives exactly one event per dispatch, where today it receives two. Second, a handler that registers another listener for its context inside `processEvent` completes the dispatch without throwing, and the new listener is called on the following dispatch.

@@ -207,20 +207,20 @@
 
 	public static void addListener(Map<Context, List<EventListener>> map, Context context, EventListener listener) {
 		List<EventListener> list = map.get(context);
-		// The list is created on the first listener for a context; a listener added twice is kept
-		// twice and gets each event twice.
+		// The list is created on the first listener for a context; a listener already in it is
+		// not added again, so it gets each event once however often it registers.
 		if (list == null) {
 			list = new ArrayList<EventListener>();
 			map.put(context, list);
 		}
-		list.add(listener);
+		if (!list.contains(listener)) list.add(listener);
 	}
 
 	public static void dispatchEvent(Map<Context, List<EventListener>> map, EventType type) {
-		// Only the map's values are copied, so contexts added during dispatch don't disturb the
-		// outer loop; each inner list is iterated directly.
+		// Both the map's values and each inner list are copied, so contexts or listeners added
+		// during dispatch don't disturb the loops; a listener added meanwhile gets the next event.
 		for (List<EventListener> list : new ArrayList<List<EventListener>>(map.values())) {
-			for (EventListener listener : list) {
+			for (EventListener listener : new ArrayList<EventListener>(list)) {
 				// Each listener gets its own new event carrying the type's string and no payload;
 				// null entries are skipped.
 				if (listener != null) listener.processEvent(new PushEvent(type.toString(), null));
